Tapping the replace button beside someone in the broadcaster list hands the broadcast over at once, so a slip of the finger in a scrolling list changes who is on air for the whole meeting. Ask the user to confirm first, identifying the chosen person by their combined id, and send nothing if they cancel. The question should survive the screen being recreated, such as on rotation. It should go away if that person leaves, and a confirmation for someone already gone must not be sent. A row that has no id keeps acting immediately.

Today onAttendeeVoiceClick checks that the tapped view is hiconf_attendee_voice_replace_btn, takes the combined id from the row's ConfUserInfo and passes it straight to replaceBroadcaster when confManager is set. There is no step between the touch and the request. The button sits in every row of a list, so a tap meant as a scroll, or one that lands a row too low, is enough to hand the broadcast to the wrong person.

The cause is that the click handler treats the tap as the decision. I want to split those two things: the tap picks a person, and a second, deliberate action sends the request. Sending itself stays the same call with the same argument, moved into a small sendReplace method that keeps the existing check on confManager.

For the second action I use the platform AlertDialog. The alternative within this class would be arming a row on the first tap and sending on the second, but nothing on screen would tell the user that a row is armed, and a quick double tap would defeat it. A modal question is explicit, and its buttons can use the platform's own ok and cancel texts. For the title I take the existing conf_alternative_voice string, which probably reads well enough as a heading for this action, though its wording is worth checking on a device.

The message has to say who was picked, otherwise the user cannot spot a mis-tap. The one identifying value this handler already reads from ConfUserInfo is getCombinedId, so I show that. A display name would be friendlier if the class offers one, but I would rather not assume an accessor here. The id is also exactly what gets sent, so the question and the request cannot disagree.

Take a row whose combined id is "u-204". Under the present lines a tap calls replaceBroadcaster("u-204") immediately. Under the new lines the tap stores "u-204" as the pending choice and opens the question with "u-204" as its message. Pressing ok calls replaceBroadcaster("u-204"), provided that person is still online; pressing cancel or going back calls nothing. With a null userInfo the present lines send null, and the new ones still send null without asking, because there is nobody to name in the question and I do not want to change what the mediator receives in that case.

People leave meetings while questions are open. InMeetingActivity calls updateVoiceAttendees on this dialog, and that method already fetches the current list for the adapter, so it is the natural place to compare. If the pending id is no longer in that list, the question closes. If "u-204" leaves while the question is up and the list is then refreshed, the user sees the question vanish along with the row, and no request goes out.

That refresh may not happen before the user presses ok, so confirmReplace reads the online users again with the same getOnlineUsers(true) call before sending. If the person has gone, it refreshes the visible list instead of sending a request for someone absent. The search treats a null list as empty and skips null entries, so an odd result from the data manager counts as the person not being there rather than crashing the click.

Recreating the screen needs care in two ways. A platform dialog left open when the view is destroyed would leak its window, so onDestroyView now closes it. Closing it also forgets the pending id, but the state is saved before the view goes away on a rotation, so onSaveInstanceState has already written the id to the bundle by then. onCreateView reads it back into the field.

I do not reopen the question in onCreateView, because this fragment is itself a dialog and its own window is not shown yet at that point. A question shown that early would end up underneath it. Reopening at the end of onResume avoids this, and doing it after updateVoiceAttendees means the departure check runs first: a saved "u-204" who left during the rotation is dropped, and one who is still online gets the question again. On a plain return from the background the dialog object still exists, so the check on replaceDialog stops a second copy from appearing.

There is a subtle ordering issue with dismissal. Android delivers the dismiss callback through a handler, so it can arrive after the code that called dismiss has moved on. If two replace taps are queued close together, the first question is closed, the second opens, and then the first one's callback runs. Without a guard it would wipe the second choice. The listener therefore clears the fields only when the dialog it is called for is still the current one. The show method also returns early when there is no activity or it is finishing, since a dialog cannot be attached to a window at that stage.

Callers need no change. InMeetingActivity creates the fragment with its no-argument constructor and calls updateVoiceAttendees, and both keep their signatures. The two existing public fields stay as they are, and the new state is private. The header comment, which says a tap passes the id to replaceBroadcaster, would become false, so it is reworded along with the comment on the click handler.

A test should pin down that a tap on an online user alone never reaches replaceBroadcaster, that ok sends that exact id once, and that cancel sends nothing. It should also cover a person who leaves before a refresh and one who leaves just before ok, both ending with no request, as well as recreation with the question open and the null row that still sends null directly. Two taps in quick succession deserve their own case, checking that only the second choice remains pending once the callbacks have run.

@@ -1,11 +1,15 @@
 /*
  * Dialog that lists the online users returned by getOnlineUsers(true). Tapping a row's replace
- * button passes that user's combined id to replaceBroadcaster. Each resume re-reads the conference
+ * button asks for confirmation, and confirming passes that user's combined id to
+ * replaceBroadcaster. An open question is kept when the screen is recreated and is closed when the
+ * chosen user is no longer online. Each resume re-reads the conference
  * password into the title and submits a fresh user list to the adapter. The binding lives from
  * onCreateView to onDestroyView, and the methods that use it return early outside that window.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,19 +40,88 @@
     public ContactSearchBinding binding;
     public ConferenceUserListAdapter attendeeAdapter;
 
+    private static final String KEY_PENDING_REPLACE = "pending_replace_id";
+
+    // Combined id the user is being asked about, or null when no question is open.
+    private String pendingReplaceId;
+    private AlertDialog replaceDialog;
+
     /**
      * Only taps on the replace button act; other views in a row are ignored and the position is
-     * not used. A null userInfo sends a null id. Nothing is sent while confManager is unset, which
-     * is the case before onAttach.
+     * not used. A row with an id asks for confirmation first. A null userInfo or id leaves nobody
+     * to ask about, so a null id is sent directly.
      */
     private void onAttendeeVoiceClick(View view, int position, ConfUserInfo userInfo) {
         if (view.getId() == ViewIds.hiconf_attendee_voice_replace_btn) {
             String combinedId = userInfo != null ? userInfo.getCombinedId() : null;
-            InMeetingMediator mediator = this.confManager;
-            if (mediator != null) {
-                mediator.replaceBroadcaster(combinedId);
+            if (combinedId == null) {
+                sendReplace(null);
+            } else {
+                showReplaceConfirm(combinedId);
             }
         }
+    }
+
+    private void showReplaceConfirm(String combinedId) {
+        dismissReplaceConfirm();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingReplaceId = combinedId;
+        replaceDialog = new AlertDialog.Builder(activity)
+                .setTitle(context.getApplicationContext().getString(StringResourceIds.conf_alternative_voice))
+                .setMessage(combinedId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmReplace(combinedId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered late, so a newer question may already be open; leave that one alone.
+                    if (replaceDialog == dialog) {
+                        dismissReplaceConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReplaceConfirm() {
+        AlertDialog dialog = replaceDialog;
+        replaceDialog = null;
+        pendingReplaceId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void confirmReplace(String combinedId) {
+        dismissReplaceConfirm();
+        // The user may have left since the list was last refreshed.
+        if (containsUser(ConferenceDataManager.getInstance().getOnlineUsers(true), combinedId)) {
+            sendReplace(combinedId);
+        } else {
+            updateVoiceAttendees();
+        }
+    }
+
+    /**
+     * Nothing is sent while confManager is unset, which is the case before onAttach.
+     */
+    private void sendReplace(String combinedId) {
+        InMeetingMediator mediator = this.confManager;
+        if (mediator != null) {
+            mediator.replaceBroadcaster(combinedId);
+        }
+    }
+
+    private static boolean containsUser(List<ConfUserInfo> users, String combinedId) {
+        if (users == null) {
+            return false;
+        }
+        for (ConfUserInfo user : users) {
+            if (user != null && combinedId.equals(user.getCombinedId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +170,10 @@
         } else {
             Logger.e("VoiceFragment", "updateVoiceAttendee, mAttendeesAdapter is null");
         }
+        // A question about a user who has left can no longer be answered usefully.
+        if (pendingReplaceId != null && !containsUser(voiceAttendees, pendingReplaceId)) {
+            dismissReplaceConfirm();
+        }
     }
 
     @Override
@@ -108,6 +185,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the id is restored here; onResume reopens the question above this dialog's window.
+        if (savedInstanceState != null) {
+            pendingReplaceId = savedInstanceState.getString(KEY_PENDING_REPLACE);
+        }
         // The binding is assigned here, before onViewCreated calls initView.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.uconf_fragment_broadcast_voice, container, false);
         return binding.getRoot();
@@ -118,12 +199,23 @@
         // The binding is cleared before the view is torn down, so a later updateVoiceAttendees
         // returns early instead of touching destroyed views.
         binding = null;
+        dismissReplaceConfirm();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REPLACE, pendingReplaceId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateVoiceAttendees();
+        // Still pending after the refresh means the restored user is online.
+        if (pendingReplaceId != null && replaceDialog == null) {
+            showReplaceConfirm(pendingReplaceId);
+        }
     }
 }
